The hints earned with a reward animation are only credited when that animation plays to its end. If it is cancelled midway, or if something fails while the animation is being set up, the player gets nothing: the error is at most printed, and the centre container can stay on screen over the artwork. A reward that has been earned should not depend on the animation succeeding. Whatever happens to the animation, the hints must be credited exactly once, the count on screen updated, and the container emptied and hidden again.

The reward has two halves here, the show and the payment, and the payment hangs on the show. ArtRepository.addHints is called from onAnimationEnd, or directly when there is no container to play in. Every other outcome pays nothing. onAnimationCancel is an empty method, and the catch at the bottom of run() only prints the stack trace. The branch without a container already says what the intent is: no animation, but the hints still arrive.

Cancellation is the first gap. The platform's own animators report a cancel and then an end, so code written against that habit can leave the cancel callback empty. Lottie drives its listeners itself, and depending on the version in use a cancel probably arrives without an end after it. Cancels are not exotic either. The end handler calls removeAllViews on a shared container, so one reward finishing while a second one plays pulls the second view out of the window, and some Lottie releases probably cancel a running animation when that happens.

Take stage 2 with a cancel halfway through and no end callback. Under the present code the empty onAnimationCancel runs, addHints is never called, the count text keeps its old value and the container stays visible with a frozen frame in it. With the new code onAnimationCancel credits the reward at once, so addHints(2) is called and its return value shown, and the container is emptied and hidden shortly after.

The second gap is a failure during setup. Suppose the animation view already has a parent, again with stage 2. The container is made visible first, then addView throws. At present the exception is printed and that is all: an empty visible container, no hints. A null animation view fails even earlier, at setImageAssetDelegate, with the same loss of hints. In the new code the catch still prints the trace, then cleans up and credits, so the first case ends with the container at GONE and one addHints(2), and the second with one addHints(2) and the container untouched, because it has not been looked up yet.

Once three outcomes can pay, the danger flips from paying nothing to paying twice. A cancel followed by an end is the ordinary sequence for platform animators, and I don't want correctness to rest on which sequence Lottie follows. So the payment goes into one private method, creditHints, guarded by a credited field. The first of end, cancel or failure pays and the rest return early. The showScore check moves in with it, which keeps the condition the same for each route.

The moment at which credited is set matters. The call is hintCountText.setText with addHints as its argument, so if the text view is null, addHints has already run by the time the exception appears. In the branch without a container that exception would reach the catch in run(), which now credits too. Setting the flag before the call, and catching inside creditHints, means a failure to show the number cannot add the hints a second time. The price is that an addHints that itself throws is not retried, which matches how it behaves today.

Cleanup needs the same sharing, because end, cancel and failure all have to empty the container, hide it and release the view's assets. The catch block cannot reach a local declared inside the try, so the container becomes a private field. I prefer that to looking it up again in the cleanup. A field that is still null says that setup never got as far as the container, and then there is no reason to clear whatever is in there.

Cleaning up directly inside onAnimationCancel is tempting but risky. If the cancel is triggered by the view being detached, the parent may be in the middle of removing its children, and calling removeAllViews on it from there can upset that removal. Posting the cleanup to the container lets the removal finish first. The credit does not touch the view hierarchy in that way, so it stays immediate, and it survives even if the screen is going away and the posted work never runs.

A posted cleanup can also come late. If an end follows the cancel, the end cleans up synchronously and the posted call runs afterwards, perhaps when another reward's view is already in the container. That is why cleanUp sets the container field to null once it has emptied it: a second call then only repeats the release on its own animation view, which is harmless. An overlapping animation can still be swept away by the first cleanup, as now, but if that cancels it, its hints are kept.

On the normal path little changes. The container is emptied and hidden, the assets and listeners are released and the count is updated, all within the same callback. Because cleanUp catches its own exceptions, trouble there no longer stops the payment that follows. One loader now pays at most once in its lifetime, which suits the way PlayArea uses it, constructing a fresh one for each reward and passing it to runOnUiThread.

Tests should count addHints calls rather than look at the animation. The cases worth pinning are end alone, cancel alone, cancel followed by end, no container, and a view that already has a parent; each must give exactly one call with the stage that was passed in. The cancel and failure cases should also check that the container is empty and GONE, after the posted work has run. A null hintCountText deserves its own case, showing that the hints are added once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie reward animation and then credits hints. The bitmap is picked from the stage, the
  * animation plays in the centre container, and when it ends the container and the view's assets
- * are cleaned up and the hint count is shown. It touches views, so run() must execute on the UI
- * thread.
+ * are cleaned up and the hint count is shown. A cancelled animation or a failed setup is cleaned up
+ * too and still credits the hints, but never twice. It touches views, so run() must execute on the
+ * UI thread.
  */
 package app.listener;
 
@@ -23,6 +24,9 @@
     public final int stage;
     public final LottieAnimationView animationView;
     public final int showScore;
+    // Null until run() has looked it up, and again once cleanUp() has emptied it.
+    private LinearLayout container;
+    private boolean credited;
 
     public LottieBitmapLoader(PlayArea playArea, int stage, LottieAnimationView animationView) {
         this.playArea = playArea;
@@ -41,30 +45,13 @@
             // Every image asset the animation asks for resolves to this one decoded bitmap.
             this.animationView.setImageAssetDelegate(asset -> decodeAssetBitmap);
 
-            LinearLayout container = this.playArea.findViewById(R.id.center_util);
+            this.container = this.playArea.findViewById(R.id.center_util);
             LottieAnimationView animationView = this.animationView;
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-                // Empties and hides the container. It then drops the drawable and
-                // asset delegate and removes all listeners, including this one.
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    try {
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        }
-                        if (showScore == 1) {
-                            // The stage value is passed to ArtRepository.addHints, and the value
-                            // it returns is shown.
-                            playArea.hintCountText.setText(String.valueOf(ArtRepository.addHints(stage)));
-                        }
-
-                        animationView.setImageDrawable(null);
-                        animationView.setImageAssetDelegate(null);
-                        animationView.removeAllAnimatorListeners();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cleanUp();
+                    creditHints();
                 }
 
                 @Override
@@ -73,6 +60,12 @@
 
                 @Override
                 public final void onAnimationCancel(Animator animation) {
+                    creditHints();
+                    // The cancel may come from the view being detached, so the container is only
+                    // emptied after that has finished.
+                    if (container != null) {
+                        container.post(() -> cleanUp());
+                    }
                 }
 
                 @Override
@@ -88,10 +81,43 @@
                 container.addView(animationView);
                 animationView.playAnimation();
             } else {
-                if (showScore == 1) {
-                    playArea.hintCountText.setText(String.valueOf(ArtRepository.addHints(stage)));
-                }
+                creditHints();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The animation will not play, but the reward is still due.
+            cleanUp();
+            creditHints();
+        }
+    }
+
+    // Empties and hides the container. It then drops the drawable and asset delegate and removes
+    // all listeners. The container is forgotten, so a late second call cannot empty it again.
+    private void cleanUp() {
+        try {
+            if (this.container != null) {
+                this.container.removeAllViews();
+                this.container.setVisibility(View.GONE);
+                this.container = null;
+            }
+            this.animationView.setImageDrawable(null);
+            this.animationView.setImageAssetDelegate(null);
+            this.animationView.removeAllAnimatorListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Credits the reward once. The stage value is passed to ArtRepository.addHints, and the value
+    // it returns is shown.
+    private void creditHints() {
+        if (this.showScore != 1 || this.credited) {
+            return;
+        }
+        // Set first, so that a failure while showing the count cannot add the hints twice.
+        this.credited = true;
+        try {
+            this.playArea.hintCountText.setText(String.valueOf(ArtRepository.addHints(this.stage)));
         } catch (Exception e) {
             e.printStackTrace();
         }
